Renaming is only tested from the father's side. Nothing checks that renaming a mother carries the new name into the mother column of her children and into her husband's spouse entry, or that the father's name stays untouched. A rename that handled only the father column would pass every test today. The mother's side of renaming needs the same coverage.

The existing rename test opens row 0, Ivan Petrov, and renames him to Ioann Petrov. It then reads the rewritten CSV and checks four places: his own name column, the wife's spouse entry in column 8, and column 3 of both children. That covers the father link and the husband-to-wife spouse link. Nothing touches column 4, the mother column. Nothing checks the spouse link in the other direction, where the wife's rename must reach the husband's row. If the rename logic handled fathers only, or treated the two spouse directions differently, the suite would not notice.

The natural gap to close is a sibling test that opens row 1, Anna Petrova, and renames her to Anna Ivanova. I use the existing `open` and `save` helpers, so the flow stays the one the main screen drives. The save helper already asserts that the editor finished, so a refused rename fails the test at once.

Reading single columns with `rows().get(i).split(";")[n]` works for the father test, but a plain split drops trailing empty fields. Most rows in this fixture end in a run of empty columns, so indexing a column near the end would fail for reasons that have nothing to do with the rename. I add a small helper, `field(row, column)`, that splits with a -1 limit, the same way the views test already splits OLGA. I don't rewrite the existing test to use it, so every current assertion stays exactly as it is.

The new test has a few checks. Row 1 column 2 becomes "Anna Ivanova". Row 0 column 8 becomes "Anna Ivanova\u00b110.06.1975\u00b1Moscow", which keeps the wedding date and place, the way the father test expects for the wife's entry. Rows 2 and 3 column 4 become "Anna Ivanova". For example, row 3 today reads "07.08.1982;;Petr Petrov;Ivan Petrov;Anna Petrova;Male;…", so `field(3, 4)` gives "Anna Petrova" before the save. It should give "Anna Ivanova" after.

The test also pins what must not change. The father's own name and both children's father columns stay "Ivan Petrov", which catches a rename that replaces too broadly. The file must still hold four rows.

Anna has no photo in the fixture. The foto folder exists, since the father test writes into it directly, so checking that no "foto/Anna Ivanova.jpg" appears shows that the photo move does nothing when there is no source. I leave the spouse column of the unedited daughter out of the checks. The main screen probably rewrites every row through its own serialization, so an exact spouse string there would test formatting rather than renaming.

@@ -108,6 +108,11 @@
 
 	private List<String> rows() throws Exception {
 		return Files.readAllLines(new File(dir, "familytree.csv").toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** One column of one row of the rewritten file; the -1 limit keeps empty trailing columns. */
+	private String field(int row, int column) throws Exception {
+		return rows().get(row).split(";", -1)[column];
 	}
 
 	@Test
@@ -161,6 +166,26 @@
 	}
 
 	@Test
+	public void renamedMotherIsRenamedInChildrenAndHusband() throws Exception {
+		PersonEditActivity p = open(1);
+		text(p, R.id.edit_mans, "Anna Ivanova");
+		save(p);
+		// Her own row, the husband's spouse entry with its date and place kept, and the mother
+		// column of both children take the new name.
+		assertEquals("Anna Ivanova", field(1, 2));
+		assertEquals("Anna Ivanova\u00b110.06.1975\u00b1Moscow", field(0, 8));
+		assertEquals("Anna Ivanova", field(2, 4));
+		assertEquals("Anna Ivanova", field(3, 4));
+		// The father's name is left alone everywhere, and no row is added or lost.
+		assertEquals("Ivan Petrov", field(0, 2));
+		assertEquals("Ivan Petrov", field(2, 3));
+		assertEquals("Ivan Petrov", field(3, 3));
+		assertEquals(4, rows().size());
+		// She had no photo, so none appears under the new name.
+		assertFalse(new File(dir, "foto/Anna Ivanova.jpg").exists());
+	}
+
+	@Test
 	public void deleteRemovesThePerson() throws Exception {
 		PersonEditActivity p = open(3);
 		// Delete asks first; only the positive button finishes the editor, with result code 1.
